When a scan reaches its screen limit, further screens are turned away without a trace. The answer for a screen with no room is the same as for one already kept, so nobody can tell whether a full scan covered everything or missed something. Make it possible to ask afterwards which screens were left out for lack of room, and how each was reached.

addScreen gives one answer, false, in two quite different situations. Its single condition joins screens.containsKey(key) with screens.size >= maxScreens, so a repeat visit and a refusal for lack of room come out the same, and in the second case the KeptScreen that was offered is simply dropped. The explorer makes an entry through keep only after find returns null, and when keep says false it looks the key up again and gets null, so it ends up with no record either. The screen count does not help: at the limit it reads the same whether the last screen just fitted or others were refused.

With maxScreens at 2 and "/a" and "/b" kept, offering "/b" again returns false and offering "/c" returns false, and nothing afterwards distinguishes the two. With the condition split, both calls still return false, but "/c" is now remembered with its KeptScreen while "/b" is not. Asking for the left-out screens then gives a map with the single key "/c". If the limit were 3, "/c" would be stored, the call would return true and the map would be empty.

I keep the whole KeptScreen and not just the key or a counter. A counter would say that something is missing but not what, and it would count the same screen again each time a branch came across it. The explorer builds a KeptScreen from the path, the depth and the steps that reached it, which is what someone needs to go and look at the screen. It is also the type addScreen already takes. Changing the Boolean result into something richer would be the other route, but the explorer uses keep directly in a condition, so I leave that result alone.

The duplicate check has to come first, so that a kept screen offered again to a full cache is never listed as left out. If a refused key is offered twice, the first offer stands, which matches how a duplicate leaves the stored screen unchanged. The new map is a plain LinkedHashMap written inside storeLock, so it needs the same lock for reading, and the accessor suspends and returns a copy that later refusals cannot alter. The comment on storeLock says it guards screens only, which stops being true and has to name both maps. A key can sit in only one of the two maps as long as screens never shrinks and the limit stays put; I write that down next to the field.

The list covers only screens that were actually offered. The scan probably stops soon after the cache fills, so an empty result means nothing was refused, not that the whole application was seen, and the documentation should say so. A test should fill a cache, offer a kept key and a new key, and check that both return false and only the new one is listed. It should also offer the new key again with a different KeptScreen and find the first one still there, and check that a cache with room to spare lists nothing.

@@ -24,9 +24,15 @@
     existing: Map<String, KeptScreen> = emptyMap(),
 ) {
     /**
-     * Guards screens only. The other maps are concurrent and are used without it.
+     * Guards screens and leftOut. The other maps are concurrent and are used without it.
      */
     private val storeLock = Mutex()
+
+    /**
+     * Screens refused because the cache was full, in the order they were first offered. Screens
+     * are never removed and maxScreens is fixed, so a key in here never ends up in screens.
+     */
+    private val leftOut = LinkedHashMap<String, KeptScreen>()
 
     /**
      * Neither initial nor existing screens are checked against maxScreens, so the cache can start
@@ -75,12 +81,26 @@
     suspend fun addScreen(key: String, screen: KeptScreen): Boolean =
         storeLock.withLock {
             // A duplicate key leaves the stored screen unchanged.
-            if (screens.containsKey(key) || screens.size >= maxScreens) return false
+            if (screens.containsKey(key)) return false
+            if (screens.size >= maxScreens) {
+                // Offered again, a refused screen keeps its first entry.
+                leftOut.putIfAbsent(key, screen)
+                return false
+            }
             screens[key] = screen
             // Set inside the lock, so the count follows each addition to screens.
             screenCount.set(screens.size)
             true
         }
+
+    /**
+     * The screens that were offered but refused for lack of room, by key,
+     * each as it was first offered. Empty means that nothing was refused,
+     * not that every screen was found. The map is a copy and does not
+     * change with later calls.
+     */
+    suspend fun screensLeftOut(): Map<String, KeptScreen> =
+        storeLock.withLock { leftOut.toMap() }
 
     /**
      * Record `from → to`. Returns true on first sighting, false on a
